Tools that build a figure from several clicks give the user no help in getting a point exactly level with, or exactly above or below, the previous one. Every click lands where the mouse is or where it snaps, so a flat line or an upright leg is a matter of pixel luck. Holding Shift on the second and later clicks of a placement should keep the new point on the horizontal or vertical line through the click before it, whichever is nearer. Each tool should choose whether to offer this, including in its preview, and tools that do not must behave as now.

The last step of a click is short. The target `p2` is replaced by `snapPoint.toPoint()` when there is a snap point, `g.onFirstLoad()` runs, and `placeAt(g, p2, event)` receives the result. By default `placeAt` forwards the graph and the point to `onPlace`. Each click is handed over on its own, and nothing in that sequence relates it to the click before. A tool that wants a level second point has to remember the first one itself and do the arithmetic itself.

The need is easiest to see with numbers. Say the first click of a two-point figure is at (100, 200) and the user aims for a flat line, clicking at (180, 212) with no snap point. Today the tool receives (180, 212), and the line slopes by 12 pixels. With the lock on and Shift held it receives (180, 200). If the second click is at (106, 260), today's result is (106, 260), while the locked one is (100, 260), which is exactly upright.

The shared click path is the right home for this, because it already settles the final point before any subclass sees it. Doing it in each tool would mean separate copies of the same anchor bookkeeping, and the anchor has to be dropped whenever a placement ends or is discarded. `abort`, `reset`, `resetState` and `dispose` are all here, so this class can keep the anchor honest in one go.

I make it opt-in through `setAxisLock`, off by default. `FxAnalysisDrawHandler` overrides `placeAt` and gets the mouse event with it, so it may well read modifier keys already, which still has to be checked before it opts in. Silently moving its points under Shift would be a surprise. With the option off, `lockToAxis` returns the very `Point` it was given and no anchor is recorded, so existing tools get the same point object as before.

The rule itself is a comparison of distances. I take the absolute horizontal and vertical offsets from the anchor; if the horizontal one is at least as large, the point keeps its x and takes the anchor's y, otherwise it keeps its y and takes the anchor's x. An exact diagonal, such as (150, 250) from (100, 200), therefore becomes (150, 200). That tie has to go one way, and level seems the more common wish on a chart. Diagonal locking is a different feature and I leave it out.

The order relative to snapping matters. If I locked first and snapped afterwards, the snap would pull the point off the line again and the promise of an exactly level result would be broken. So the lock applies to whatever target snapping leaves. From an anchor at (100, 200), a snap at (183, 209) becomes (183, 200): the free coordinate still comes from the snap, and only the other is overridden. Without Shift the snapped point passes through untouched.

The anchor must be recorded before `placeAt`, not after it. A tool may complete its placement inside that call, which ends in `notifyConsole` or `abort`, and those should leave no anchor behind. Recording afterwards would put the finished figure's last point back as the anchor. I also store the point as it was placed, after the lock, so a third click aligns with what the user sees. It is a copy, because `Point` is mutable and the tool receives the same object.

Clearing the anchor belongs in every way a placement can finish. `reset` carries a comment that its cleanup and that of `resetState` must stay in step, so both get the call at the top. `abort` gets it as well, and since `notifyConsole` only calls `abort`, normal completion is covered. In `dispose` it sits beside `snapPoint=null`, mainly so that a disposed tool does not hold on to a graph. Turning the option off clears it too.

I do not want to rely on clearing alone. A tool could end a placement by its own means and leave an old anchor, and the first click of its next figure would then be bent towards the last one. So `lockToAxis` also requires `dragging` or `started` to be set, the two flags that mark a placement in progress. The consequence is a small duty for a tool that opts in: it has to set one of them, and the comment on `setAxisLock` says so.

The anchor is a pixel position, so it means something only within one graph. I keep the graph next to it and ignore the anchor when the click falls on another one; that click then goes through unlocked and becomes the new anchor. There is a limit here: if the chart scrolls or rescales between two clicks, the lock follows the old pixel position rather than the moved figure. Anchoring in chart coordinates would cure that, but it needs a conversion that I would have to check first, so I accept the limit.

The preview matters as much as the click. `FibExpansionCursorTool` and `FibTimeCursorTool` have their own `mouseMoved`, so a tool of that kind probably draws its rubber band from the raw mouse position. If only the click were locked, the figure would jump on release. That is why `lockToAxis` is protected and takes the graph, a point and the event: a tool can run its preview point through the same rule. The comment on `onPlace` also needs to say that the point can differ from the raw click, which snapping already makes true.

A test needs a small subclass that turns the lock on, sets `dragging` in `onPlace` and collects the points. It should pin the level, upright and diagonal cases above, the unlocked result without Shift, and the unlocked result with the option off even when Shift is down. It should also check that the first Shift click after `notifyConsole` and after `reset` lands where it was made, that a click on a second graph is left alone, and that a snapped point keeps its free coordinate.

@@ -24,6 +24,12 @@
 	  protected ChartPoint pendingItem = null;
 	  protected int state = 0;
 
+	  /** Whether Shift keeps later clicks of a placement on an axis through the previous one; off by default */
+	  private boolean axisLock = false;
+	  /** Where the previous click of the current placement was placed, in pixels of anchorGraph; null if none */
+	  private Point anchorPoint = null;
+	  private Graph anchorGraph = null;
+
 	public PlacementTool(CompositeGraphView chart) {
       super(chart);
 	  }
@@ -33,6 +39,7 @@
 	public void dispose() {
       super.dispose();
 		  snapPoint=null;
+      clearAnchor();
       if (activeComponent != null) {
         activeComponent.refresh();
         activeComponent = null;
@@ -66,6 +73,7 @@
   @Override
   public final void resetState() {
     super.resetState();
+    clearAnchor();
       state = 0;
       // onReset runs before the pending component is cleared, so subclasses still see
       // activeComponent. Unlike reset, this leaves the cursor alone.
@@ -84,6 +92,7 @@
 
   /** @see BaseChartTool#reset() */
   @Override public void reset() {
+    clearAnchor();
     state = 0;
       onReset();
     // Same cleanup as resetState; the two must stay in step.
@@ -142,11 +151,21 @@
 	if(null!= snapPoint)
 		p2=snapPoint.toPoint();
 	g.onFirstLoad();
+	// Locked after snapping, so that the result is exactly level or upright.
+	p2=lockToAxis(g, p2, event);
+	if (axisLock) {
+		// Recorded before placeAt: a tool that completes its placement there clears the anchor again.
+		anchorPoint=new Point(p2);
+		anchorGraph=g;
+	}
 	placeAt(g, p2, event);
 	  }
 
 	/**
-	 * Notify implementing tool that a click has occurred. The point {@code p} indicates the graph coordinate of the click.
+	 * Notify implementing tool that a click has occurred. The point {@code p} indicates the graph coordinate of the click,
+	 * after snapping and, if the tool has turned it on, the axis lock.
+	 *
+	 * @see #setAxisLock(boolean)
 	 */
 	protected void onPlace(Graph g, Point2D p) {
 	}
@@ -155,8 +174,45 @@
 	    onPlace(g, p);
     }
 
+  /**
+   * Lets Shift keep the second and later clicks of a placement on the horizontal or vertical line
+   * through the click before. Off unless a subclass turns it on.<br>
+   * A tool that does so must flag its placement as dragging or started, and should pass its preview
+   * point through {@link #lockToAxis(Graph, Point, MouseEvent)} as well.
+   *
+   * @param axisLock true to turn the lock on
+   */
+  protected final void setAxisLock(boolean axisLock) {
+    this.axisLock = axisLock;
+    if (!axisLock) clearAnchor();
+  }
+
+  /**
+   * Applies the axis lock to a point on the given graph.
+   *
+   * @return the point moved onto the nearer axis through the previous click, or {@code p} itself if
+   *         the lock is off, Shift is up or there is no previous click on this graph
+   */
+  protected final Point lockToAxis(Graph g, Point p, MouseEvent event) {
+    if (!axisLock || !event.isShiftDown()) return p;
+    // The first click of a placement has nothing to align with.
+    if (!dragging && !started) return p;
+    if (anchorPoint == null || anchorGraph != g) return p;
+    int dx = Math.abs(p.x - anchorPoint.x);
+    int dy = Math.abs(p.y - anchorPoint.y);
+    // An exact diagonal counts as level.
+    return dx >= dy ? new Point(p.x, anchorPoint.y) : new Point(anchorPoint.x, p.y);
+  }
+
+  /** Forgets the previous click, so the next one is not aligned with it */
+  private void clearAnchor() {
+    anchorPoint = null;
+    anchorGraph = null;
+  }
+
   /** Ends the current placement: refreshes and deselects the pending component and resets the tool state */
   protected final void abort() {
+    clearAnchor();
     if (activeComponent != null) {
       if (!activeComponent.isCommitted()) {
 	      AnalysisComponent item=activeComponent;
